The time limit field on the settings screen fails silently. If it is left empty or holds something that is not a whole number, pressing save does nothing: nothing is stored, the screen stays open, and the user is not told why. Zero or a negative number is accepted and stored, which makes no sense for a countdown limit in minutes. The screen should refuse a missing, non-numeric or non-positive limit and say on the field itself what is wrong. The keyboard should offer digits only, and the message should go away once the user edits the field.

Today the save handler only checks that the text in tfTiempo is non-empty and then tries Long.parseLong on it. In both failure cases, an empty field or a NumberFormatException, it simply returns. The settings stay untouched and the activity stays open, so nothing goes wrong with the stored data. The trouble is that the user sees nothing at all: from their side the save button just looks broken. The parse also accepts any long, so "0" or "-5" pass and are written under "tiempo". The comment at the top says the timer thread in the main screen reads that key, so a zero or negative limit is probably nonsense there.

What I want is one place that reads the field and decides whether it holds a usable limit. When it does not, it marks the field with the reason through EditText.setError and moves focus to it. The save handler then asks that helper, leerTiempo, for the value and only carries on when it gets one. The helper returns a Long, or null when the text is rejected, so the click handler does not repeat the parsing or keep its own try/catch. I keep the existing outer if shape, now testing tiempo!=null, so the body that builds the editor, picks "S" or "N" and commits stays as it is. The later putLong just unboxes the value already read.

I considered just putting a Toast in the two existing return paths. That would still leave zero and negatives accepted, and it would spread the rules across the handler. setError is the platform's own way to mark a specific input. It also stays attached to the field, which fits a one-field form better than a message that disappears. There are no string resources for these messages yet, and this change is limited to the activity, so the three texts live as constants in the class: ERROR_TIEMPO_VACIO, ERROR_TIEMPO_NO_NUMERICO and ERROR_TIEMPO_NO_POSITIVO. They can move to strings.xml later without touching the logic.

Two supporting pieces go in onCreate, right after the stored value is written into the field. First, the field gets InputType.TYPE_CLASS_NUMBER. Without the signed flag that keyboard offers no minus sign or decimal point, so most bad input cannot even be typed. This is a convenience, not the check itself, because text can still arrive by paste or a hardware keyboard. The helper validates regardless. Second, a TextWatcher clears the error in afterTextChanged, so the warning does not linger while the user is already fixing it. I register the watcher after the initial setText on purpose, so loading the saved value does not fire it. The other two watcher callbacks stay empty. I leave out @Override on the interface methods to match the existing onClick.

The helper trims the text before checking it. That changes two cases deliberately. A whitespace-only field used to pass the length check and then fail the parse silently; now it is reported as empty. A value with stray spaces such as " 45" used to fail Long.parseLong, which does not trim; now it is saved as 45. A number too large for a long still throws NumberFormatException, and it gets the "not a whole number" message, which is close enough. After a successful read the helper also calls setError(null), so a stale error cannot remain if the user fixes the value and saves straight away.

For example, with "0" in the field the current code saves tiempo=0 and cuentaatras, commits and closes the screen. With the new lines, leerTiempo sets the error "El tiempo debe ser mayor que cero", focuses the field and returns null, so nothing is committed and the screen stays. With an empty field the current code returns without a word. The new code shows "Introduce el tiempo límite en minutos" and still stores nothing. With "90" both versions commit "tiempo"=90 and finish, so the normal path is unchanged.

The stored format does not move. The key names, the "S"/"N" flag and the long in minutes are the same, as is the default of 90 when nothing is saved. The main screen reading the "perfil" file needs no change. It opens this activity with a plain explicit Intent, and the existing test only checks the component class name, so that still holds. The redundant findViewById calls inside onClick are untouched; they return the same views.

Tests should pin down the three rejection paths. For an empty field, a non-numeric string such as "abc", and "0", clicking save should leave the activity open. The field's getError() should equal the matching constant, and the "perfil" preferences should still lack a "tiempo" value, or keep the old one. A valid value such as "45" should be stored as a long and finish the activity. " 45" with spaces should now also store 45. One more case: after an error is shown, typing into the field should make getError() return null.

The new imports are android.text.Editable, InputType and TextWatcher, all from the platform the activity already builds against.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +18,11 @@
 	private TextView tvTiempo;
 	private CheckBox cuentaatras;
 	private Button guardar;
+	
+	// Messages shown on the time field when its content cannot be saved.
+	private static final String ERROR_TIEMPO_VACIO="Introduce el tiempo límite en minutos";
+	private static final String ERROR_TIEMPO_NO_NUMERICO="El tiempo debe ser un número entero de minutos";
+	private static final String ERROR_TIEMPO_NO_POSITIVO="El tiempo debe ser mayor que cero";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -43,12 +51,27 @@
     	long tiempo=settings.getLong("tiempo", 90);
     	tfTiempo.setText(String.valueOf(tiempo));
     	
+    	// Digits only, and any error shown on the field goes away as soon as the user edits it.
+    	// The watcher is added after setText so loading the saved value does not trigger it.
+    	tfTiempo.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	tfTiempo.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				tfTiempo.setError(null);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+    	
 		guardar=(Button)findViewById(R.id.guardar);
 		guardar.setText(R.string.guardar);
 		guardar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With an empty field nothing is saved and the screen stays open.
-				if(tfTiempo.getText().toString().length()!=0){
+				// When the limit is missing or not valid the field shows why, nothing is saved
+				// and the screen stays open.
+				Long tiempo=leerTiempo();
+				if(tiempo!=null){
 					SharedPreferences settings = getSharedPreferences("perfil", MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					cuentaatras=(CheckBox)findViewById(R.id.cuentaatras);
@@ -59,14 +82,7 @@
 					else
 						cuenta="N";
 					
-					// The text must parse as a whole number of minutes. Otherwise, as with an empty
-					// field, nothing is saved and the screen stays open.
-					long tiempo;
-					try {
-						tiempo= Long.parseLong(tfTiempo.getText().toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
+					// The limit was already read and checked above, so it is stored as is.
 					
 					editor.putString("cuentaatras", cuenta);
 					editor.putLong("tiempo", tiempo);
@@ -79,6 +95,35 @@
 		});
     }
 
+	/**
+	 * Reads the limit in minutes typed in the field. When the text is empty, is not a
+	 * whole number or is not above zero, the field is marked with the reason, gets the
+	 * focus and null is returned.
+	 */
+	private Long leerTiempo() {
+		String texto=tfTiempo.getText().toString().trim();
+		String error=null;
+		long tiempo=0;
+		if(texto.length()==0)
+			error=ERROR_TIEMPO_VACIO;
+		else {
+			try {
+				tiempo=Long.parseLong(texto);
+				if(tiempo<=0)
+					error=ERROR_TIEMPO_NO_POSITIVO;
+			} catch (NumberFormatException e) {
+				error=ERROR_TIEMPO_NO_NUMERICO;
+			}
+		}
+		if(error!=null){
+			tfTiempo.setError(error);
+			tfTiempo.requestFocus();
+			return null;
+		}
+		tfTiempo.setError(null);
+		return tiempo;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
